An answer that arrives just as the ten-minute wait runs out can be lost: the tool returns the fallback text, yet the answering side is told that delivery succeeded. Whichever comes first should decide the result, and an answer that came too late should be reported as not delivered.

The wait and resolve do not agree on who wins at the deadline. When withTimeoutOrNull gives up after 600_000 ms, await returns defaultAnswer immediately, and the entry only leaves pending afterwards, in the finally block. In between, resolve can still take the entry out of the map, call d.complete(answer), ignore its result and return true. Even an answer stored slightly before the deadline can be lost, because cancellation by the timeout can beat the resumption of deferred.await(). In that case withTimeoutOrNull yields null although the deferred already holds the answer.

The deferred itself is the natural place to settle this, because complete is atomic and reports whether it took effect. After the timed wait I offer defaultAnswer to the same deferred and return whatever it holds. An answer that got there first is kept, and otherwise the fallback is stored. In resolve I return the result of complete instead of a constant true. A lock around the map and the timeout would also work, but it would duplicate a guarantee that CompletableDeferred already gives. Reading the deferred again after a null result, without storing the fallback, would still leave a small gap.

Suppose resolve is called with "yes" around the deadline. If "yes" is stored just before the timeout cancels the wait, the present code can return defaultAnswer while resolve returns true; the new code returns "yes" and resolve returns true. If resolve has removed the entry but the fallback is stored first, the present resolve still returns true; the new one returns false, and await returns defaultAnswer. An answer well within the limit behaves as before, since offering the fallback to a completed deferred has no effect.

Cancellation of the waiting tool has a similar window, so the finally block also cancels the deferred, which does nothing once it is completed. An answer stored before that cancellation is still reported as delivered, which I accept. ChatRepository calls resolve with an interaction id and text, and the signature is unchanged; whether it acts on the Boolean still has to be checked. A test should pin down that after a timeout with an answer already stored, await returns that answer, and that resolve returns false when its deferred is already completed.

@@ -80,22 +80,28 @@
         pending[id] = deferred
         try {
             ToolEventBridge.emit(event)
-            val answer = withTimeoutOrNull(600_000) { // 10 分钟超时
+            withTimeoutOrNull(600_000) { // 10 分钟超时
                 deferred.await()
             }
-            return answer ?: defaultAnswer
+            // An answer can land just as the timeout fires. complete has no effect if an answer
+            // is already stored, so the deferred holds whichever of the two came first.
+            deferred.complete(defaultAnswer)
+            return deferred.await()
         } finally {
             // The entry is removed on the answered, timed-out and cancelled paths. After that, a
             // late resolve for this id finds nothing and returns false.
             pending.remove(id)
+            // If the wait was cancelled, a resolve that already took the entry must fail too.
+            // On a completed deferred this does nothing.
+            deferred.cancel()
         }
     }
 
     fun resolve(id: String, answer: String): Boolean {
         // Removing before completing means only the first resolve for an id delivers an answer.
-        // Any repeat, or an unknown id, returns false.
+        // Any repeat, or an unknown id, returns false. So does an answer that took the entry but
+        // lost the race against the timeout or a cancellation.
         val d = pending.remove(id) ?: return false
-        d.complete(answer)
-        return true
+        return d.complete(answer)
     }
 }
